Everything that depends on the kind of play in a betting detail row (handicap in the title, pick wording, which section of the result applies, outcome wording) is spread over separate condition chains inside getView. Correcting or adding a play means finding matching branches far apart, and it is easy to miss one. Please bring the rules for each play together so they can be read and changed as a unit. Rows must keep today's titles, picks and outcomes. One correction: an audited match with no usable result for its play currently yields a lone closing bracket as its outcome; treat it as having no outcome.

The row binding in getView mixes two jobs. One is filling views, and the other is knowing how each play writes its codes. The second job is what makes the method long: gameType is compared against SF, SPF, CBF, BQC, JQS and SXP once to build the pick text, and then again to pick apart the result of an audited match. The handicap title is tucked inside the first of these chains as a side effect of two of its branches.

The cost shows when a play has to change. The wording for SXP picks, such as "上+单", sits in the first chain, and the same wording for its result sits in the second with an opening bracket attached. Nothing ties the two together. If someone changes one and forgets the other, the pick and the outcome no longer use the same words, and the outcome label is probably compared with the pick text further down to highlight a winning pick. The compiler would say nothing about it.

I want one description per play, holding four facts: whether the title carries the handicap, which part of the result string belongs to the play, how pick codes become labels, and how result codes become labels. A private enum inside the adapter suits that. Its constants can have exactly the names that callers already pass as gameType, and CBF, which needs real logic rather than a plain table, can override one method.

A smaller step would be to pull each chain out into its own helper method. That would shorten getView, but the play rules would still be split by direction, with one helper for picks and one for results, so the actual problem would remain. A subclass of the adapter for each play goes too far the other way, because whoever constructs the adapter would then have to choose a class, and the constructor has to stay as it is.

The constructor keeps its String gameType parameter and resolves it once. I avoid valueOf for that, because it throws on an unknown or null name, whereas the present comparisons simply match nothing in those cases. A small lookup that walks the constants and returns null keeps that tolerance: the title stays plain, the picks stay empty and no result is decoded.

The pick tables are simple. SF, SPF and BQC all turn 3, 1 and 0 into the same three words, only in a different order of replacement. Since none of those words contains a digit, the order cannot matter, and the three can share one table. With SPF and the code "31", the present chain gives "胜平", and looping over the shared table gives "胜平" too. SXP needs its own four pairs, and CBF only names its three catch-all scores, so "2:1" still passes through untouched.

Result tables keep their order, because there it does matter in one place. JQS first turns "7:" into "7+(" and then turns any remaining colon into an opening bracket. Swapping those two would lose the plus sign on seven goals. Listing the pairs in the same sequence and applying them in sequence keeps "7:4.20" becoming "7+(4.20" and "3:3.10" becoming "3(3.10".

SF differs from the others in that it reads the whole result string instead of one semicolon-separated part, and it has no rule for a draw in its result even though its picks do. I keep both facts as they are. A marker index says that the whole string is used, and the SF result table has only the win and loss pairs. Sharing the SPF result table would quietly add a draw to SF outcomes, which nobody has asked for.

CBF is the one play that a table cannot fully express. Its part is split at the colon, the first piece is matched against "90", "99" and "09", and if none matches, the two digits are separated by a colon. So "21:7.50" becomes "2:1(7.50". The override in the CBF constant uses the common table for the catch-all scores and falls back to that digit split. The blank after the bracket in the "90" label stays too, odd as it looks, since removing it would change the displayed text.

There is one defect in the same lines that I do want to correct. The closing bracket is appended to result for every audited match, whichever branch ran and even if none did. Take an audited SPF match whose result string has only three parts: the length check against five fails, result is still empty, and the append makes it ")". The check right below asks whether result is empty, so it passes, and a bare bracket goes on as though it were an outcome.

With the new decoding, the bracket is added only to something that was actually decoded. For that same three-part result, decodeResult returns an empty string, the emptiness check stops it, and the row is handled like one that has no outcome yet. The same goes for an empty part, for an empty SF result, and for a CBF part with no colon. A complete result such as "3:1.85" in the first part still gives "胜(1.85)", as it does now.

The title moves into a short helper that appends the bracketed handicap to the host name when the play asks for it. For SPF with a handicap of -1, a host called A and a visitor called B, both the present and the new lines end the title with "A(-1) VS B". For CBF both end it with "A VS B". The local isChoose flag next to the title is assigned false, and nothing in the lines I am touching reads it, so it goes along with the old title assembly.

A few comments would go stale and need to follow. The note on betMap says the code is decoded in getView according to gameType, which will no longer be where it happens, and the overview at the top of the file should tell a reader where the play rules live. The explanations worth keeping, on the part numbering and on the order of the JQS pairs, belong beside the tables they describe.

A test should fix the pairing for each play: given a code and a five-part result, what pick text and what outcome come out. The cases I would insist on are the JQS seven, all three CBF catch-all scores plus an ordinary score, and SF reading its undivided string. Beyond those, an audited match with too few result parts should yield no outcome rather than a bracket, and an unknown gameType should still bind a row with a plain title instead of throwing.

@@ -4,7 +4,9 @@
  * when danMap flags the match. Once the match's audit flag is "1", the row also shows the score
  * and the result string split into an outcome label and a parenthesised tail. The pick text goes
  * through BettingInfoUtils.setWinRed with that outcome label and is rendered as HTML. Rows are
- * reused through a ViewHolder stored as the view tag.
+ * reused through a ViewHolder stored as the view tag. Whatever differs from play to play (title
+ * handicap, pick labels, result part and result labels) is kept in PlayType, one constant per
+ * gameType.
  */
 package com.prirara.adapter;
 
@@ -36,10 +38,19 @@
  */
 public class BetBdAdapter extends BaseAdapter {
 
+	/**
+	 * Marks a play whose result is the whole result string instead of one ";"-separated part.
+	 */
+	private static final int WHOLE_RESULT = -1;
+
+	/**
+	 * Pick labels shared by SF, SPF and BQC, for example code "30" becomes "胜负".
+	 */
+	private static final String[][] OUTCOME_PICKS = { { "3", "胜" }, { "1", "平" }, { "0", "负" } };
+
 	private List<MatchItem> list;
 	/**
-	 * Keyed by match id; each value is the raw bet code for that match, decoded in getView
-	 * according to gameType.
+	 * Keyed by match id; each value is the raw bet code for that match, decoded by playType.
 	 */
 	private HashMap<String, String> betMap;
 
@@ -49,14 +60,17 @@
 	 */
 	private HashMap<String, Boolean> danMap;
 	private Context context;
-	private String gameType;
+	/**
+	 * The rules for the gameType given to the constructor, or null when that type is not known.
+	 */
+	private PlayType playType;
 
 	public BetBdAdapter(Context context, List<MatchItem> list, HashMap<String, String> betMap, HashMap<String, Boolean> danMap,
 			String gameType) {
 		this.context = context;
 		this.betMap = betMap;
 		this.danMap = danMap;
-		this.gameType = gameType;
+		this.playType = PlayType.of(gameType);
 		this.list = list;
 	}
 
@@ -106,9 +120,7 @@
 		MatchItem item = list.get(position);
 		if (item != null) {
 
-			Boolean isChoose = false;
-			String tittle = item.getMid() + "  " + item.getMatchName() + "  " + item.getHostName() + " VS "
-					+ item.getVisitName();
+			String tittle = buildTitle(item);
 
 			String mid = "";
 			if (item.getMid() != null) {
@@ -126,33 +138,8 @@
 			if (!"".equals(mid)) {
 				code = betMap.get(mid);
 			}
-			String lose = item.getLose();
-
-			if ("SF".equals(gameType)) {
-				// Both SF and SPF put the handicap from getLose in brackets after the host name,
-				// replacing the plain title built above.
-				tittle = item.getMid() + "  " + item.getMatchName() + "  " + item.getHostName() + "(" + lose + ") VS "
-						+ item.getVisitName();
-				// Maps each outcome digit to its label, for example code "30" becomes "胜负".
-				chooseInfo = code.replace("3", "胜").replace("0", "负").replace("1", "平");
-
-			} else if ("SPF".equals(gameType)) {
-				tittle = item.getMid() + "  " + item.getMatchName() + "  " + item.getHostName() + "(" + lose + ") VS "
-						+ item.getVisitName();
-				chooseInfo = code.replace("3", "胜").replace("0", "负").replace("1", "平");
-
-			} else if ("CBF".equals(gameType)) {
-				// Only the three catch-all scores 9:0, 9:9 and 0:9 get labels; ordinary scores
-				// such as "2:1" pass through unchanged.
-				chooseInfo = code.replace("9:0", "胜其他").replace("9:9", "平其他").replace("0:9", "负其他");
-			} else if ("BQC".equals(gameType)) {
-				chooseInfo = code.replace("3", "胜").replace("1", "平").replace("0", "负");
-			} else if ("JQS".equals(gameType)) {
-				chooseInfo = code.replace("7", "7+");
-			} else if ("SXP".equals(gameType)) {
-				// Digits 0 to 3 become lower/upper plus even/odd labels. The labels contain no
-				// digits, so later replacements cannot touch earlier output.
-				chooseInfo = code.replace("0", "下+双").replace("1", "下+单").replace("2", "上+双").replace("3", "上+单");
+			if (playType != null) {
+				chooseInfo = playType.decodePicks(code);
 			}
 
 			if ("1".equals(item.getAudit())) {
@@ -181,64 +168,10 @@
 
 			if ("1".equals(item.getAudit())) {
 
-				// SF decodes the whole result string. The other types read one ";"-separated part
-				// and need at least five parts: index 0 SPF, 1 CBF, 2 BQC, 3 SXP, 4 JQS.
-				if ("SF".equals(gameType)) {
-					result = StringUtil.replaceString(item.getResult(), "3:", "胜(");
-					result = StringUtil.replaceString(result, "0:", "负(");
-				}
-
-				String[] arr = SplitUtil.split(item.getResult(), ";");
-				if (arr.length >= 5) {
-					if ("SPF".equals(gameType)) {
-						// For example, part "3:x" becomes "胜(x", and the closing bracket is added
-						// below.
-						result = StringUtil.replaceString(arr[0], "3:", "胜(");
-						result = StringUtil.replaceString(result, "1:", "平(");
-						result = StringUtil.replaceString(result, "0:", "负(");
-					} else if ("CBF".equals(gameType)) {
-						String[] arr2 = SplitUtil.split(arr[1], ":");
-						if (arr2.length > 1) {
-							// For part "90:x", arr2[0] "90" becomes "胜其他( " and the result ends as
-							// "胜其他( x)".
-							result = StringUtil.replaceString(arr2[0], "90", "胜其他( ");
-							result = StringUtil.replaceString(result, "99", "平其他(");
-							result = StringUtil.replaceString(result, "09", "负其他(");
-
-							// If no catch-all label matched, the score is split after its first
-							// character, so "21" with arr2[1] "x" gives "2:1(x".
-							if (result.equals(arr2[0])) {
-								result = result.substring(0, 1) + ":" + result.substring(1) + "(";
-							}
-
-							result += arr2[1];
-						}
-					} else if ("BQC".equals(gameType)) {
-						result = StringUtil.replaceString(arr[2], "33:", "胜-胜(");
-						result = StringUtil.replaceString(result, "31:", "胜-平(");
-						result = StringUtil.replaceString(result, "30:", "胜-负(");
-						result = StringUtil.replaceString(result, "13:", "平-胜(");
-						result = StringUtil.replaceString(result, "11:", "平-平(");
-						result = StringUtil.replaceString(result, "10:", "平-负(");
-						result = StringUtil.replaceString(result, "03:", "负-胜(");
-						result = StringUtil.replaceString(result, "01:", "负-平(");
-						result = StringUtil.replaceString(result, "00:", "负-负(");
-					} else if ("SXP".equals(gameType)) {
-						result = StringUtil.replaceString(arr[3], "3:", "上+单(");
-						result = StringUtil.replaceString(result, "2:", "上+双(");
-						result = StringUtil.replaceString(result, "1:", "下+单(");
-						result = StringUtil.replaceString(result, "0:", "下+双(");
-					} else if ("JQS".equals(gameType)) {
-						result = StringUtil.replaceString(arr[4], "7:", "7+(");
-						// After the "7:" case, any remaining colon becomes an opening bracket, so
-						// "3:x" gives "3(x".
-						result = StringUtil.replaceString(result, ":", "(");
-					}
-				}
-
-				// The closing bracket is appended for every audited match, whichever branch filled
-				// result.
-				result += ")";
+				// Stays empty when the match carries no usable result for this play.
+				if (playType != null) {
+					result = playType.decodeResult(item.getResult());
+				}
 			}
 
 			if (!"".equals(result)) {
@@ -271,6 +204,17 @@
 	}
 
 	/**
+	 * Plays with a handicap show it in brackets after the host name.
+	 */
+	private String buildTitle(MatchItem item) {
+		String hostName = item.getHostName();
+		if (playType != null && playType.handicapInTitle) {
+			hostName += "(" + item.getLose() + ")";
+		}
+		return item.getMid() + "  " + item.getMatchName() + "  " + hostName + " VS " + item.getVisitName();
+	}
+
+	/**
 	 * Holds the row's views, found once per inflated row and reused on every later bind.
 	 */
 	private class ViewHolder {
@@ -286,4 +230,92 @@
 		TextView item1TextView;
 		TextView item2TextView;
 	}
+
+	/**
+	 * The rules of each play, named after its gameType: handicap in the title, index of its part
+	 * in the result string, pick labels and result labels. Labels are applied in the order listed.
+	 */
+	private enum PlayType {
+
+		SF(true, WHOLE_RESULT, OUTCOME_PICKS, new String[][] { { "3:", "胜(" }, { "0:", "负(" } }),
+
+		SPF(true, 0, OUTCOME_PICKS, new String[][] { { "3:", "胜(" }, { "1:", "平(" }, { "0:", "负(" } }),
+
+		// Only the three catch-all scores get labels; ordinary picks such as "2:1" stay as they are.
+		CBF(false, 1, new String[][] { { "9:0", "胜其他" }, { "9:9", "平其他" }, { "0:9", "负其他" } },
+				new String[][] { { "90", "胜其他( " }, { "99", "平其他(" }, { "09", "负其他(" } }) {
+			@Override
+			String labelResult(String part) {
+				String[] arr = SplitUtil.split(part, ":");
+				if (arr.length <= 1) {
+					return "";
+				}
+				String label = super.labelResult(arr[0]);
+				// No catch-all score: "21:x" gives "2:1(x".
+				if (label.equals(arr[0])) {
+					label = label.substring(0, 1) + ":" + label.substring(1) + "(";
+				}
+				return label + arr[1];
+			}
+		},
+
+		BQC(false, 2, OUTCOME_PICKS, new String[][] { { "33:", "胜-胜(" }, { "31:", "胜-平(" }, { "30:", "胜-负(" },
+				{ "13:", "平-胜(" }, { "11:", "平-平(" }, { "10:", "平-负(" },
+				{ "03:", "负-胜(" }, { "01:", "负-平(" }, { "00:", "负-负(" } }),
+
+		SXP(false, 3, new String[][] { { "0", "下+双" }, { "1", "下+单" }, { "2", "上+双" }, { "3", "上+单" } },
+				new String[][] { { "3:", "上+单(" }, { "2:", "上+双(" }, { "1:", "下+单(" }, { "0:", "下+双(" } }),
+
+		// "7:" has to come before the bare colon, which covers all other goal counts.
+		JQS(false, 4, new String[][] { { "7", "7+" } }, new String[][] { { "7:", "7+(" }, { ":", "(" } });
+
+		final boolean handicapInTitle;
+		final int resultIndex;
+		final String[][] pickLabels;
+		final String[][] resultLabels;
+
+		PlayType(boolean handicapInTitle, int resultIndex, String[][] pickLabels, String[][] resultLabels) {
+			this.handicapInTitle = handicapInTitle;
+			this.resultIndex = resultIndex;
+			this.pickLabels = pickLabels;
+			this.resultLabels = resultLabels;
+		}
+
+		static PlayType of(String gameType) {
+			for (PlayType type : values()) {
+				if (type.name().equals(gameType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		String decodePicks(String code) {
+			for (String[] label : pickLabels) {
+				code = code.replace(label[0], label[1]);
+			}
+			return code;
+		}
+
+		/**
+		 * Gives for example "胜(x)", or an empty string when there is no result for this play.
+		 */
+		String decodeResult(String result) {
+			String part = result;
+			if (resultIndex != WHOLE_RESULT) {
+				String[] arr = SplitUtil.split(result, ";");
+				// A complete result has one part for each of the five plays other than SF.
+				part = arr.length >= 5 ? arr[resultIndex] : "";
+			}
+			String label = StringUtil.isNotEmpty(part) ? labelResult(part) : "";
+			return "".equals(label) ? "" : label + ")";
+		}
+
+		String labelResult(String part) {
+			for (String[] label : resultLabels) {
+				part = StringUtil.replaceString(part, label[0], label[1]);
+			}
+			return part;
+		}
+	}
 }
